The SDK keeps one shared reader and one card-message handler, but the handler stays bound to the callback and card type of the first authorized createReader call. When an app asks for a reader again with a different callback or card type, card results still go to the old callback. The new caller hears nothing. A CID error also reauthenticates and rebuilds the reader with the old card type. Card results, CID-error notices and rebuilds after reauthentication should follow the most recent createReader call. The handler and its thread should stay as they are.

Today createReader builds cardHandler only when it is still null. Its lambda closes over the call and idCardType of that first authorized call. Every later createReader reuses the same handler. It passes cardHandler.handler to ReaderFactory.create and then swaps the new controller into the shared EidReader through updateEidReader. So the second caller gets a controller that was built for its own card type. The messages from that controller, though, land in a lambda that still holds the first caller's callback and card type.

Suppose the app calls createReader(1, A) while authorized and later calls createReader(2, B). A READ_CARD_SUCCESS whose obj is "X", with token "T", currently reaches A as (READ_CARD_SUCCESS, "TX"), and B gets nothing. A failure with arg1 -13001 calls wrapCallback(1, A) and sends A the 4004 message. When reauthentication succeeds, the chained dispatchCallback calls createReader(1, A). The shared reader therefore goes back to a type-1 controller, even though the current owner asked for type 2.

I want the card handler to look up its target each time a message arrives instead of capturing it. I add a small immutable holder that pairs the callback and the card type, kept in one volatile static field. createReader replaces it at the start of each call, before the authorization check. The handler then uses a static method that reads the field and forwards to handleReadMessage with whatever it finds. I use one holder rather than two separate volatile fields because the handler runs on its own thread. With two fields it could read B's callback next to A's card type in the short window between the two writes. A single reference write publishes both together.

The code itself suggests another approach: do what createReadHandler does and quit the old handler and build a new one on every createReader. I reject it. Quitting stops a thread that a controller may still be posting to partway through a read, and it starts a new thread for every request. The fault is not the handler. It is only the captured target, so only that should change.

I set the target in both branches of createReader, not only in the authorized one. On the unauthorized path the caller has already taken over the shared reader, because its controller is set to null there. Any late message should reach that caller and not the previous one. For the same reason, dispatchCallback should rebuild from the current target when authentication succeeds, not from the values it captured when it was wrapped.

Nested wraps show why. Suppose A calls while unauthorized and then B does. B's wrapper runs first and rebuilds with B. A's wrapper then runs and, today, rebuilds with A, so the older request wins. With the change, both levels rebuild from the latest target, which is B. The reader does get rebuilt twice, just as it does now. The wrap-time values remain as a fallback only for the case where release has cleared the target. In that case I keep today's behavior of rebuilding with what the wrapper captured.

release has to clear the target alongside quitting cardHandler, so that a later session does not deliver to a callback from before the release. The handler method therefore has to cope with a null target. It treats such a message as consumed and makes no callback, which matches how handleReadMessage already returns true on every path. After release the handler thread is quit anyway, so this only covers a message that is already queued. handleReadMessage itself needs no change. It still receives a callback and a card type as parameters, and its CID branch still calls wrapCallback with those values, which are now the current ones.

Some comments become false and have to be updated. The one on cardHandler says its lambda captures the first call's callback and card type. The one in dispatchCallback should also say which values the rebuild now uses, since it does not say today. The new field and the holder also need short explanations of why the pair is published in a single write.

With the change, the same sequence gives different results. After createReader(1, A) and then createReader(2, B), a READ_CARD_SUCCESS with "X" and token "T" reaches B as (READ_CARD_SUCCESS, "TX"). A -13001 failure sends B the 4004 message, and the rebuild after reauthentication uses card type 2 with B. When there is only a single createReader call, nothing observable changes. Its callback and type are the target, exactly as they were the captured values before.

A test should call createReader twice with different callbacks while authorized, post a READ_CARD_SUCCESS to the handler, and assert that only the second callback fires. A second test should post a CID error and check that the 4004 notice reaches the newest caller. A third should post a message after release and check that no callback is invoked.

@@ -46,10 +46,18 @@
      */
     static EidReader reader;
     /**
-     * The first authorized createReader call creates this handler, and its lambda captures that
-     * call's callback and card type. Later calls reuse it until release clears it.
+     * The first authorized createReader call creates this handler. Later calls reuse it until
+     * release clears it, so it must not keep the callback or card type of the call that created
+     * it; it reads readTarget when each message arrives instead.
      */
     private static HandlerHelper cardHandler;
+    /**
+     * The callback and card type of the most recent createReader call. Card messages are delivered
+     * to this target, so a reader requested later with another callback or card type hears its own
+     * results. Both values are swapped in one write so the handler thread never pairs the callback
+     * of one call with the card type of another.
+     */
+    private static volatile ReadTarget readTarget;
     private static HandlerHelper readHandler;
     /**
      * Receives authentication results as (code, message). wrapCallback temporarily replaces it
@@ -124,11 +132,14 @@
 
     static EidReader createReader(int idCardType, EidCall call) {
         NfcController controller = null;
+        // The latest caller owns the shared reader, so its callback and card type replace the
+        // earlier ones on both paths below.
+        readTarget = new ReadTarget(call, idCardType);
         // Uses a strict > 1800 here while refresh uses < 1800, so at exactly 1800 seconds no
         // controller is built and reauthentication is requested.
         if (EidCore.authStatus == 1 && EidCore.expireSeconds > 1800) {
             if (cardHandler == null) {
-                cardHandler = new HandlerHelper(message -> handleReadMessage(call, idCardType, message));
+                cardHandler = new HandlerHelper(EidCore::dispatchReadMessage);
             }
             controller = ReaderFactory.create(cardHandler.handler, EidCore.appContext, EidCore.cid, EidCore.host, EidCore.port, idCardType);
         } else {
@@ -184,9 +195,16 @@
         // Restore the previous callback before forwarding the result to it.
         EidCore.callback = previousCall;
         // Code 1 means authentication succeeded, so the reader is rebuilt with a real controller
-        // before the caller hears the result.
+        // before the caller hears the result. The rebuild follows the most recent createReader
+        // call, which may be newer than the one that installed this wrapper; the wrap-time values
+        // are used only when release has cleared that target.
         if (code == 1) {
-            EidCore.createReader(idCardType, readerCall);
+            ReadTarget target = readTarget;
+            if (target != null) {
+                EidCore.createReader(target.cardType, target.call);
+            } else {
+                EidCore.createReader(idCardType, readerCall);
+            }
         }
         if (previousCall != null) {
             previousCall.onCallData(code, data);
@@ -206,6 +224,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes a card message to the target of the most recent createReader call. A message that
+     * arrives after release has cleared the target is consumed without a callback.
+     */
+    private static boolean dispatchReadMessage(Message msg) {
+        ReadTarget target = readTarget;
+        if (target == null) {
+            return true;
+        }
+        return handleReadMessage(target.call, target.cardType, msg);
     }
 
     /**
@@ -303,6 +333,8 @@
                 cardHandler.quit();
                 cardHandler = null;
             }
+            // A later session must not deliver card results to a callback from before release.
+            readTarget = null;
             if (readHandler != null) {
                 readHandler.quit();
                 readHandler = null;
@@ -536,4 +568,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pairs the callback and card type of one createReader call so they are published together.
+     */
+    private static final class ReadTarget {
+        final EidCall call;
+        final int cardType;
+
+        ReadTarget(EidCall call, int cardType) {
+            this.call = call;
+            this.cardType = cardType;
+        }
+    }
 }
